The choose compiler only notices a statically known condition when it is a literal true in the last position, where it drops the test and the no-match default. A literal false condition is still compiled as a runtime test, together with an action that can never run. A literal true anywhere earlier is tested at runtime, and every later branch is compiled as unreachable code. All five evaluation modes should skip branches whose condition is a literal false, and treat the first literal true as the end of the choose. Otherwise the generated methods carry dead code, and compilation fails needlessly when a dead action cannot be compiled.

All five modes share one loop shape. For each index i up to choose.size(), the loop reads the condition. If i is the last index and Literal.hasEffectiveBooleanValue(condition, true) holds, the test is skipped. In the iterator, item, boolean and primitive modes, needOtherwise is also cleared. Push mode writes the same rule as an inverted condition. For any other branch it creates a notTrue label, compiles the condition to a JVM boolean and jumps to notTrue when the value is zero. The action is then compiled in the current mode, followed by a jump to the shared end label. The default for the no-match case (empty iterator, null, false, or whatever the OnEmpty generates) is emitted only when needOtherwise survives the loop.

So the only static knowledge the compiler uses is "the last condition is literally true", which is what an xsl:otherwise turns into. Two other cases are just as easy to recognise and are ignored today. The first is a condition that is a literal false. It gets a full compileToBoolean, which for a literal probably pushes a constant 0, then an IFEQ that always jumps, and between them the complete action compiled in the current mode. The second is a literal true that is not last. Its test is compiled and never jumps, and every branch after it is compiled too, including its test, its action and the default at the end, although control can never reach any of it.

Saxon's optimizer probably removes such branches in most trees before they get here. The bytecode compiler cannot rely on that, though: the condition list it receives is whatever the Choose holds. It already has to handle a literal true in the last position itself. Generalising that rule costs very little, and it belongs in this class, because this is where the branch structure turns into jumps.

Dead code is not only a size issue. Each action goes through compiler.compileToIterator, compileToItem and the others, which can throw CannotCompileException. A branch that can never run can therefore stop the whole expression from being compiled. Pruning removes that failure path for dead branches. Callers would notice this as expressions that now compile where they did not before.

The new rule has two parts. The first literal-true condition ends the choose. Its test is dropped, its action is compiled unconditionally, nothing after it is compiled, and no default is needed because that path always produces a value. Any branch whose condition is a literal false is skipped entirely, with no label, no test and no action. Skipping such a branch is safe with respect to the labels. The previous branch's notTrue label is placed after that branch's jump to end, and execution falls through to the next compiled test, as it would after a branch that was tested and failed.

To find the cut-off point I need the index of the first literal-true condition before the loop starts. The item mode depends on that: it decides whether to jump to end after an action by asking whether that action is the last thing before end. So I am adding a small private static helper, firstAlwaysTrue, which scans the conditions and returns that index, or -1 if there is none. Each mode then derives a reachable bound, which is choose.size() when there is no such index and the index plus one otherwise. needOtherwise becomes simply "no always-true branch exists". I considered detecting the literal true inside the loop and breaking out. But the item mode's goTo decision has to be made before the next iteration, and a scan done up front keeps all five modes the same and easy to compare.

The literal-false skip is a plain continue at the top of the loop body, before any label is created. Inside the loop, the old compound test on the last index is replaced by a comparison with the always-true index: the test is compiled only when i differs from it. A condition at that index is a literal true, so it can never also match the literal-false check. That means the order of the two checks does not matter.

In the item mode, the goTo was guarded by i != choose.size() - 1 || needOtherwise. Under the new scheme the action at the always-true index is the last one compiled and end follows it directly, so the guard becomes i != alwaysTrue. When there is no always-true branch, alwaysTrue is -1, so every action jumps to end over the pushNull default. That matches the old behaviour when the last condition was a real test. If the final branch is a literal false and gets skipped, the action before it still jumps over the default, which is what the stack needs.

Push mode has no default, but it gets the same bound and the same skip. Its inverted condition becomes i != alwaysTrue, and its comment must now describe the shared rule, not "the last one and a literal true". The iterator mode's comments also become false as they stand. One describes needOtherwise in terms of the last condition, and the example mentions only [$x = 1, true()] and [$x = 1]. The file header says the test is dropped "when the last condition is statically true". I am rewriting all three to describe the first always-true branch and the skipped false branches.

Take conditions [$x = 1, true(), $y = 2] in iterator mode. Today this compiles three tests: branch 0's real test, an IFEQ on the constant true that never jumps, and branch 2's test with its action. Then the empty iterator default follows, because the last condition is not a literal true. After the change, firstAlwaysTrue returns 1 and reachable is 2. Branch 0 is tested, branch 1's action is compiled with no test, branch 2 and the default are not generated, and end follows directly. At runtime every path still leaves exactly one iterator on the stack at end.

Now take [false(), $x = 1] in boolean mode. Today it compiles the constant false test, the action of branch 0 in boolean mode, a jump to end, then the test on $x = 1, its action and the push(false) default. After the change, branch 0 is skipped by the continue, branch 1 is tested as before, and because firstAlwaysTrue returns -1 the default false is still pushed. The result is the same for every input, with one action fewer.

There are a few edge cases. If every condition is a literal false, the loop compiles nothing and only the default is emitted before end, which is correct: an empty iterator, null, false, whatever onEmpty generates, or nothing in push mode. If the first condition is a literal true, only its action is compiled. In the item mode no goTo is emitted. In the other modes a goTo to the immediately following end remains, as it already does today for a trailing otherwise, and is harmless to the verifier. If the last condition is the only literal true, firstAlwaysTrue returns the last index and the generated code is the same as today.

Tests should compile and run a choose in each mode covering these cases: a literal false first branch, a literal true in the middle followed by a branch whose action would fail to compile, only literal false branches, and the plain trailing otherwise. They should check the results, and for the middle-true case that compilation now succeeds.

I am leaving the "ChooseCompiler-Boolean" annotation string in the primitive mode as it is. It looks copied from the boolean mode, but it has nothing to do with branch pruning, and diagnostic output may match on it.

@@ -2,9 +2,10 @@
  * Generates bytecode for a Choose instruction in five evaluation modes: iterator, item, boolean,
  * primitive and push. Each mode walks the conditions in order, compiles each one to a JVM boolean
  * and jumps to that branch's notTrue label when it is false. It then compiles the branch action in
- * the same mode and jumps to a single shared end label. When the last condition is statically
- * true, its test is dropped. Otherwise a default for the no-match case is emitted before end, so
- * every path reaches end with the same stack shape.
+ * the same mode and jumps to a single shared end label. A branch whose condition is statically
+ * false is left out. The first condition that is statically true has its test dropped, and the
+ * branches after it are not compiled. When there is no such condition, a default for the no-match
+ * case is emitted before end, so every path reaches end with the same stack shape.
  */
 package com.welromex.ee.bytecode;
 
@@ -43,19 +44,22 @@
         // One end label is shared by all branches, and each action jumps there so that the later
         // tests are not run.
         LabelInfo end = methodInfo.newLabel("endChoose");
-        // Stays true unless the last condition is a literal true, in which case the no-match
-        // default would be unreachable.
-        boolean needOtherwise = true;
-        for (int i = 0; i < choose.size(); i++) {
-            Expression condition = choose.getCondition(i);
-            LabelInfo notTrue = null;
-            // Example: with conditions [$x = 1, true()], branch 0 is tested and branch 1 runs
-            // unconditionally, so no default is emitted. With only [$x = 1], the empty iterator is
-            // emitted.
-            if (i == choose.size() - 1 && Literal.hasEffectiveBooleanValue(condition, true)) {
-                // no need for a test if it's the last when or an otherwise
-                needOtherwise = false;
-            } else {
+        // The first condition that is a literal true ends the choose: its test is dropped, the
+        // branches after it are never reached, and the no-match default would be unreachable.
+        int alwaysTrue = firstAlwaysTrue(choose);
+        int reachable = alwaysTrue < 0 ? choose.size() : alwaysTrue + 1;
+        boolean needOtherwise = alwaysTrue < 0;
+        for (int i = 0; i < reachable; i++) {
+            Expression condition = choose.getCondition(i);
+            LabelInfo notTrue = null;
+            // Example: with conditions [$x = 1, true(), $y = 2], branch 0 is tested, branch 1 runs
+            // unconditionally and branch 2 is not compiled, so no default is emitted. With
+            // [false(), $x = 1], branch 0 is skipped and the empty iterator is emitted as default.
+            if (Literal.hasEffectiveBooleanValue(condition, false)) {
+                // a literal false condition can never select its branch
+                continue;
+            }
+            if (i != alwaysTrue) {
                 notTrue = methodInfo.newLabel("notTrue" + i);
                 compiler.compileToBoolean(condition);
                 // IFEQ jumps when the condition left 0 (false) on the stack, skipping to the next
@@ -95,23 +99,26 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitAnnotation(compiler, "ChooseCompiler-Item");
         LabelInfo end = methodInfo.newLabel("endChoose");
-        boolean needOtherwise = true;
-        for (int i = 0; i < choose.size(); i++) {
-            Expression condition = choose.getCondition(i);
-            LabelInfo notTrue = null;
-            if (i == choose.size() - 1 && Literal.hasEffectiveBooleanValue(condition, true)) {
-                // no need for a test if it's the last when or an otherwise
-                needOtherwise = false;
-            } else {
+        int alwaysTrue = firstAlwaysTrue(choose);
+        int reachable = alwaysTrue < 0 ? choose.size() : alwaysTrue + 1;
+        boolean needOtherwise = alwaysTrue < 0;
+        for (int i = 0; i < reachable; i++) {
+            Expression condition = choose.getCondition(i);
+            LabelInfo notTrue = null;
+            if (Literal.hasEffectiveBooleanValue(condition, false)) {
+                // a literal false condition can never select its branch
+                continue;
+            }
+            if (i != alwaysTrue) {
                 notTrue = methodInfo.newLabel("notTrue" + i);
                 compiler.compileToBoolean(condition);
                 ga.ifFalse(notTrue);
             }
             compiler.compileToItem(choose.getAction(i));
-            // The jump is left out only after the last action with no default following it,
-            // because end is placed immediately after. With a default, the jump is needed to skip
-            // the pushNull.
-            if (i != choose.size() - 1 || needOtherwise) {
+            // The jump is left out only after the always-true action, because nothing else is
+            // compiled after it and end is placed immediately after. Otherwise a later test or the
+            // pushNull default follows, and the jump is needed to skip it.
+            if (i != alwaysTrue) {
                 ga.goTo(end);
             }
             if (notTrue != null) {
@@ -140,14 +147,17 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitAnnotation(compiler, "ChooseCompiler-Boolean");
         LabelInfo end = methodInfo.newLabel("endChoose");
-        boolean needOtherwise = true;
-        for (int i = 0; i < choose.size(); i++) {
-            Expression condition = choose.getCondition(i);
-            LabelInfo notTrue = null;
-            if (i == choose.size() - 1 && Literal.hasEffectiveBooleanValue(condition, true)) {
-                // no need for a test if it's the last when or an otherwise
-                needOtherwise = false;
-            } else {
+        int alwaysTrue = firstAlwaysTrue(choose);
+        int reachable = alwaysTrue < 0 ? choose.size() : alwaysTrue + 1;
+        boolean needOtherwise = alwaysTrue < 0;
+        for (int i = 0; i < reachable; i++) {
+            Expression condition = choose.getCondition(i);
+            LabelInfo notTrue = null;
+            if (Literal.hasEffectiveBooleanValue(condition, false)) {
+                // a literal false condition can never select its branch
+                continue;
+            }
+            if (i != alwaysTrue) {
                 notTrue = methodInfo.newLabel("notTrue" + i);
                 compiler.compileToBoolean(condition);
                 ga.ifZCmp(IFEQ, notTrue.label());
@@ -173,14 +183,17 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitAnnotation(compiler, "ChooseCompiler-Boolean");
         LabelInfo end = methodInfo.newLabel("endChoose");
-        boolean needOtherwise = true;
-        for (int i = 0; i < choose.size(); i++) {
-            Expression condition = choose.getCondition(i);
-            LabelInfo notTrue = null;
-            if (i == choose.size() - 1 && Literal.hasEffectiveBooleanValue(condition, true)) {
-                // no need for a test if it's the last when or an otherwise
-                needOtherwise = false;
-            } else {
+        int alwaysTrue = firstAlwaysTrue(choose);
+        int reachable = alwaysTrue < 0 ? choose.size() : alwaysTrue + 1;
+        boolean needOtherwise = alwaysTrue < 0;
+        for (int i = 0; i < reachable; i++) {
+            Expression condition = choose.getCondition(i);
+            LabelInfo notTrue = null;
+            if (Literal.hasEffectiveBooleanValue(condition, false)) {
+                // a literal false condition can never select its branch
+                continue;
+            }
+            if (i != alwaysTrue) {
                 notTrue = methodInfo.newLabel("notTrue" + i);
                 compiler.compileToBoolean(condition);
                 ga.ifZCmp(IFEQ, notTrue.label());
@@ -206,12 +219,18 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         visitAnnotation(compiler, "ChooseCompiler-Push");
         LabelInfo end = methodInfo.newLabel("endChoose");
-        for (int i = 0; i < choose.size(); i++) {
-            Expression condition = choose.getCondition(i);
-            LabelInfo notTrue = null;
-            // The same test as in the other modes, inverted. A condition is tested unless it is
-            // the last one and a literal true.
-            if (i != choose.size() - 1 || !Literal.hasEffectiveBooleanValue(condition, true)) {
+        int alwaysTrue = firstAlwaysTrue(choose);
+        int reachable = alwaysTrue < 0 ? choose.size() : alwaysTrue + 1;
+        for (int i = 0; i < reachable; i++) {
+            Expression condition = choose.getCondition(i);
+            LabelInfo notTrue = null;
+            if (Literal.hasEffectiveBooleanValue(condition, false)) {
+                // a literal false condition can never select its branch
+                continue;
+            }
+            // The same rules as in the other modes. A condition is tested unless it is the first
+            // literal true, which ends the choose.
+            if (i != alwaysTrue) {
                 notTrue = methodInfo.newLabel("notTrue" + i);
                 compiler.compileToBoolean(condition);
                 ga.ifZCmp(IFEQ, notTrue.label());
@@ -226,4 +245,21 @@
         // the stack unchanged.
         methodInfo.placeLabel(end);
     }
+
+    /**
+     * Find the first branch whose condition is a literal true. That branch is taken whenever it
+     * is reached, so its test can be dropped, and the branches after it can never be reached.
+     *
+     * @param choose the Choose instruction being compiled
+     * @return the index of the first condition whose effective boolean value is statically
+     *         true, or -1 if there is none
+     */
+    private static int firstAlwaysTrue(Choose choose) {
+        for (int i = 0; i < choose.size(); i++) {
+            if (Literal.hasEffectiveBooleanValue(choose.getCondition(i), true)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
